The first-launch tests keep spelling out the same steps: opening the splash, clicking agree in the privacy dialog, waiting for the guide, reading the stored consent, and comparing the class name of the started activity. The repetition buries what each test is really about, and a changed button or delay has to be corrected in several places. If no activity was started, the class check also dies with a bare null pointer instead of saying which screen was expected. Please have each step expressed once, with every existing check, view and waiting time kept as it is.

These tests all describe one short flow, and most of them need the start of that flow before they can reach their own subject. Three of them open FlashActivity, find latter_return in the latest dialog, click it and idle the Looper for 1100 ms. Those lines are the same each time, yet only one copy explains why the wait is 1100. A reader who meets the other two has to work out that they mean a completed first launch.

The dialog click is repeated more widely still. The tests for declining, for the guide, for a later launch, for the closed splash and for the policy link all go through ShadowDialog.getLatestDialog(), findViewById and performClick, and only the id differs. The agreeing test does the same through its local d. The id is the interesting part, and it sits in the middle of a long chain.

The consent check has the same shape. One test expects "1" and another expects "0", and both read YS_ZhengCeDialog with a default of "0". That default matters, because it is what makes a value that was never written count as not agreed. If the two reads ever drifted apart in key or default, one of the tests could go on passing while checking something else, so I want the key and the default in one place.

The third repetition is the check on which screen opens. LoginActivity is checked once and MainActivity twice, each time by taking next and comparing getComponent().getClassName() with the expected name. There is a weakness here beyond the length. The closed-splash test itself expects next to give null when nothing was started, so in the other tests a splash that opens nothing makes getComponent() throw a NullPointerException. The test still fails, but the failure does not say what was missing.

I settle on four small private methods in this class. One presses a view in the privacy dialog by id, one asserts the stored consent, one carries out a whole first launch up to the guide, and one asserts which activity opens next and returns its intent. Each matches a step that the tests already perform, so the test bodies become shorter without a new layer of ideas to learn.

A setup method that runs before every test is the obvious alternative for the first-launch part, and I reject it. The agreeing, declining and policy-link tests need the dialog unanswered, so a shared setup would break them or force them into another class. An explicit call at the top of the tests that want it keeps the starting state readable. I also keep these methods here and not in AppTest, because the dialog ids and the consent key belong to this flow alone.

The first-launch step returns the FlashActivity, because the guide test goes on to inspect its views. The later-launch test and the closed-splash test have no use for that first instance, so they ignore the result. The local named first in the later-launch test is never read after the start, and it can go. The 1100 ms wait and its explanation move into the shared step together, so the number keeps its reason beside it.

The agreeing test should not use that whole step. It checks that the dialog is showing, clicks, and then checks that it has hidden, with no time passing in between. Folding in the wait would let a dialog that closes late pass unnoticed. So this test keeps its Dialog variable for the two isShowing checks and shares only the click and the consent assertion. The variable comes from getLatestDialog just before the click, so the shared click should reach the same dialog.

For the opened activity I return the Intent, because the login case still has to look at the go_main extra. Calling next a second time for that would be wrong: the guide test calls it once for the login screen and again for the main screen and expects a different result, so each call evidently uses up one start. Taking the intent once and handing it back keeps that order intact.

Take a later launch that works. Under the present lines, next(again) gives an intent whose component class name equals MainActivity.class.getName(), and the comparison passes; under the new lines the same intent is first found to be non-null and then compared in the same way, so it passes too. Now take one where the splash opens nothing. At present next(again) is null and getComponent() throws a NullPointerException. Afterwards the failure is an assertion error with the text "MainActivity was not opened". Both outcomes are red, but only the second names the fault.

The consent values behave as before. After agreeing, the stored "1" is compared with "1". After declining, nothing has been written, the read falls back to "0", and that is compared with "0". If agreeing stopped storing anything, the read would give "0" against an expected "1" and the test would still fail, which is the case it exists to catch.

The policy-link test gains only the shorter click. I am tempted to run its intent through the opened-activity check as well, since its comment says that the protocol screen opens, but the present lines check the Protocol_type extra and not the component. That would be a new demand, not a tidier form of an old one, so I leave it out of this work.

The closed-splash test builds its second launch through a controller whose type and factory are written with full package names, which makes the declaration harder to read than the point it makes. Importing ActivityController and Robolectric shortens it to the style used for the other classes. The controller has to stay, because the test pauses, stops and destroys the activity by hand. Its final expectation of null stays as well, and it must not go through the opened-activity check, which would demand the opposite.

No separate test is called for, since the steps being gathered are themselves test code and the existing cases exercise all of them. What needs care is that nothing is weakened on the way: the same ids are clicked, the waits stay at 1100 and 1600 ms, and every expectation survives, with the non-null check as the only new one. The two methods that rely on start and next are instance methods, because whether AppTest declares those as static still has to be checked and an instance method works in either case.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.obnovio.weitaixin.AppTest;
@@ -46,16 +48,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog shown last, which on a first launch is
+     * the privacy dialog: latter_return agrees, has_return declines and tv_ss opens the policy.
+     */
+    private static void pressInPrivacyDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts the stored answer to the privacy dialog, which is "1" once the user has agreed. The
+     * "0" default makes a missing value read as not agreed.
+     */
+    private static void assertStoredConsent(String expected, FlashActivity flash) {
+        assertEquals(expected, SPUtils.getString(flash, "YS_ZhengCeDialog", "0"));
+    }
+
+    /**
+     * Goes through a whole first launch: opens the splash, agrees to the privacy policy and waits
+     * for the guide pager. Another launch in the same test then counts as a later one.
+     *
+     * @return the splash activity, now showing the guide
+     */
+    private FlashActivity launchAndAgree() {
+        FlashActivity flash = start(FlashActivity.class);
+        pressInPrivacyDialog(R.id.latter_return);
+        // After agreeing, 1100 ms lets a first launch leave the splash for the guide pager.
+        later(1100);
+        return flash;
+    }
+
+    /**
+     * Asserts that the next activity started from the given splash is the expected one. This takes
+     * the started intent, so a second call looks at the start after it.
+     *
+     * @return the intent that was started, for checks on its extras
+     */
+    private Intent assertOpensNext(Class<?> expected, FlashActivity flash) {
+        Intent intent = next(flash);
+        assertNotNull(expected.getSimpleName() + " was not opened", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void agreeingToPrivacyPolicyIsRemembered() {
         FlashActivity flash = start(FlashActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // latter_return is the agreeing button here: the dialog hides and the flag becomes "1".
-        d.findViewById(R.id.latter_return).performClick();
+        pressInPrivacyDialog(R.id.latter_return);
         assertFalse(d.isShowing());
-        // The "0" default makes a missing value read as not agreed.
-        assertEquals("1", SPUtils.getString(flash, "YS_ZhengCeDialog", "0"));
+        assertStoredConsent("1", flash);
         assertFalse(flash.isFinishing());
     }
 
@@ -64,17 +108,14 @@
         FlashActivity flash = start(FlashActivity.class);
         // has_return declines: the activity finishes and the flag is never written, so it still
         // reads "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.has_return).performClick();
+        pressInPrivacyDialog(R.id.has_return);
         assertTrue(flash.isFinishing());
-        assertEquals("0", SPUtils.getString(flash, "YS_ZhengCeDialog", "0"));
+        assertStoredConsent("0", flash);
     }
 
     @Test
     public void firstLaunchShowsGuideThenLooksAroundWithoutLogin() throws Exception {
-        FlashActivity flash = start(FlashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.latter_return).performClick();
-        // After agreeing, 1100 ms lets a first launch leave the splash for the guide pager.
-        later(1100);
+        FlashActivity flash = launchAndAgree();
         assertEquals(View.VISIBLE, flash.findViewById(R.id.layoutViewPager).getVisibility());
         assertEquals(3, ((ViewPager) flash.findViewById(R.id.viewPagerWelcome)).getAdapter().getCount());
         assertTrue(SPUtils.getBoolean(flash, "sp_is_first", false));
@@ -87,23 +128,20 @@
         assertEquals("请先勾选协议呀，否则不能登录哦", lastToast());
         click(flash, R.id.rv_agree_register);
         click(flash, R.id.to_login_bt);
-        Intent login = next(flash);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpensNext(LoginActivity.class, flash);
         // The go_main extra asks the login screen to continue to the main screen.
         assertTrue(login.getBooleanExtra("go_main", false));
 
         // Looking around opens MainActivity without logging in and closes the splash.
         click(flash, R.id.look_random_tv);
-        assertEquals(MainActivity.class.getName(), next(flash).getComponent().getClassName());
+        assertOpensNext(MainActivity.class, flash);
         assertTrue(flash.isFinishing());
         assertFalse(SPUtil.isLogin(flash));
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() {
-        FlashActivity first = start(FlashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.latter_return).performClick();
-        later(1100);
+        launchAndAgree();
         // Clears the recorded dialogs so the second launch's check sees only dialogs shown after
         // this point.
         ShadowDialog.reset();
@@ -114,18 +152,16 @@
         // On a later launch, waiting 1600 ms is enough for the splash to open MainActivity
         // directly.
         later(1600);
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpensNext(MainActivity.class, again);
     }
 
     @Test
     public void splashClosedBeforeItsDelayOpensNothing() {
-        start(FlashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.latter_return).performClick();
-        later(1100);
+        launchAndAgree();
 
         // Built through a controller so the test can drive pause, stop and destroy by hand.
-        org.robolectric.android.controller.ActivityController<FlashActivity> again =
-                org.robolectric.Robolectric.buildActivity(FlashActivity.class).setup();
+        ActivityController<FlashActivity> again =
+                Robolectric.buildActivity(FlashActivity.class).setup();
         // 500 ms in, before the splash's delay has run out, the activity is torn down.
         later(500);
         again.pause().stop().destroy();
@@ -139,7 +175,7 @@
     public void privacyLinkOpensPolicyPage() {
         FlashActivity flash = start(FlashActivity.class);
         // The policy link inside the dialog opens the protocol screen with type "222".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ss).performClick();
+        pressInPrivacyDialog(R.id.tv_ss);
         Intent i = next(flash);
         assertEquals("222", i.getStringExtra("Protocol_type"));
 
